Code handling an agent error cannot ask whether the error means bad input, a refusal or a genuine failure; that grouping exists only as prose. Callers should be able to ask this of any agent error code, so they needn't keep their own lists. Existing codes stay unchanged.

The class comment sorts the agent codes into three groups: most carry 500, the invalid-input ones carry 400 and the refusals carry 403. That grouping is useful to anyone reacting to an error, because bad input calls for a correction, a refusal calls for an explanation, and only the rest is worth treating as a fault. Yet the class holds nothing but constants, so a handler that wants the distinction has to write out the members itself and keep that list in step with this one.

I add two static questions, isInvalidInput and isRefusal, next to the constants they classify. Reading the status back from the ZDBErrorCode would avoid naming members, but whether that type offers the value to callers still has to be checked, and I don't want to lean on it. Ranges over the numeric codes would be worse: 8524 and 8525 are both 400 codes, but the duplicate name is a third one declared elsewhere, so number order is no guide to the group. Naming the three members of each group is plain and matches the class comment.

Today, a handler holding INVALID_TASK can only compare it with constants one by one. With the change, isInvalidInput(INVALID_TASK) gives true and isRefusal(INVALID_TASK) gives false; for LOCAL_AGENT_DISABLED the answers are reversed. AGENT_ADDITION_FAILED, which ZRAgentAPI throws when adding an agent fails, gives false to both, and so falls into the general failures.

The comparison is by identity, since these are shared static finals. Null therefore gives false, and so does a separately built code that merely repeats a number. The cost is that a future 400 or 403 code must be entered in the matching method, so the class comment now says so. A test should check all six members against both methods, plus a 500 code and null. No constant changes, so existing throws behave as before.

@@ -3,7 +3,8 @@
  * to the field name, a message key under zrpt.javaerr and a status value. The numeric codes run
  * from 8501 to 8525 with no repeats. Most carry 500, the invalid-input ones (duplicate name,
  * invalid connection, invalid task) carry 400, and the refusals (feature not allowed, disabled
- * agent, local agent disabled) carry 403.
+ * agent, local agent disabled) carry 403. isInvalidInput and isRefusal answer for the 400 and 403
+ * groups, so a new code with either status has to be entered in the matching method as well.
  */
 package com.zoho.reports.agent;
 
@@ -56,4 +57,24 @@
 	 */
 	public static final ZDBErrorCode LOCALFILE_CONNECTION_INVALID = new ZDBErrorCode(8525, "LOCALFILE_CONNECTION_INVALID", "zrpt.javaerr.localfile_connection_invalid", 400);
 	public static final ZDBErrorCode INVALID_TASK = new ZDBErrorCode(8524, "INVALID_TASK", "zrpt.javaerr.invalid_task", 400);
+
+	/**
+	 * True for the 400 group, where the caller has to correct the input. Compares by identity.
+	 */
+	public static boolean isInvalidInput(ZDBErrorCode errorCode)
+	{
+		return errorCode == AGENT_ADDITION_FAILED_DUPLICATE_NAME
+			|| errorCode == LOCALFILE_CONNECTION_INVALID
+			|| errorCode == INVALID_TASK;
+	}
+
+	/**
+	 * True for the 403 group, where the action is refused rather than failed. Compares by identity.
+	 */
+	public static boolean isRefusal(ZDBErrorCode errorCode)
+	{
+		return errorCode == USER_NOT_ALLOWED_TO_USE_AGENT_FEATURE
+			|| errorCode == CANNOT_SEND_TASK_TO_A_DISABLED_AGENT
+			|| errorCode == LOCAL_AGENT_DISABLED;
+	}
 }
